Applying a card update response is not atomic from the device's point of view. The cached card images get renamed to match the server's loaded URLs partway through. Several required fields are only read after that, and the row is saved after that too. So a response missing one of those fields, or a failed save, leaves the image files moved while the stored card still points at the old URLs. A response should only change the cached files and the card row once it has been fully read and the row has been saved.

Today handleData loads the local card, stores the brand, and copies a first batch of fields onto the in-memory card. It then reads the optional loadedImages object and the required actualImages object before taking the card lock. Inside the lock it immediately renames the cached file for each image that the server reports as loaded. It then goes on reading the response: the sharing object with its required type and customer, and the required isFormFilled, offersCount, usageIndex, lastUsage, issuingTime and cardNumber keys. Only after all of that does it call cardDao.update.

The problem is the order of the one real side effect. The setters before the lock only touch the in-memory Card, which is thrown away if anything fails. The renames, however, change files on disk. Any JSONException from a later required key, or an IllegalArgumentException from an unknown sharing type, leaves the files renamed while the row keeps its old URLs. The same happens if cardDao.update throws a SQLException, which the method turns into a RuntimeException. The finally releases the lock correctly, but the files stay renamed.

Here is a concrete case. Say the stored card has frontThumb "f1" and the response has loadedImages.frontThumb "f2", but lacks isFormFilled. Under the present lines, renameCardImage moves the cached file of f1 to the file name of f2, and then getBoolean("isFormFilled") throws. The row still says frontThumb is f1, and there is no longer a cached file under that name. The card row ends up unchanged while the cache no longer matches it. With the new order, getBoolean("isFormFilled") throws before the lock is even taken. The file for f1 stays where it was, and the row and cache still agree.

The second case is a save failure. A well-formed response arrives, but cardDao.update raises a SQLException. Today all four possible renames have already happened, so the same mismatch appears. After the change the renames run only after update returns. A failed save throws out of the try with no file moved, and the finally still releases the lock.

The fix has two parts. First, every read that can throw moves ahead of the lock. This covers the sharing object with its valueOf and getString("customer"), isFormFilled, offersCount, usageIndex, lastUsage, issuingTime and cardNumber. They go into locals right after the actualImages reads, which already sit before the lock. Second, the renames move after cardDao.update. Inside the lock the code only assigns those locals to the card, saves the row, and then renames the files.

Moving the renames after the save means the URL setters will already have replaced the card's image URLs when the rename happens. The present code reads card.getFrontThumb() and the other three getters at rename time, so I capture those four old URLs into locals right after taking the lock, before any URL setter runs. The setters before the lock touch the brand, name, dates and similar fields, not the image URLs, so the captured values are the ones the cached files are stored under.

I considered a larger reshaping. That would mean parsing the whole response into a small holder object and applying it from a separate method. It would be tidier, but it would move nearly all of handleData for no extra safety. The in-memory setters before the lock are harmless, because the Card object is discarded on failure. Only the file renames and the save matter. Keeping the existing structure and moving just the throwing reads keeps the change focused. It also leaves the rest of the method, and its long-standing comments, recognisable.

The four rename blocks are identical apart from their inputs. Once they run after the save with captured URLs, they fold into one private helper. It takes the application, the old URL and the loaded URL, and returns early when the loaded URL is null, matching the existing null checks. The setLoaded* calls stay inline in the assignment section, still guarded by the same null checks, so they are saved with the row as before.

Some behaviour deliberately stays the same. The brand is still created or updated before the card is checked. That is documented, and it keeps the brand stored even when the local card is gone, so a malformed card part can still leave a brand write behind. The status, formInsistenceType and barCodeType fallbacks to null are unchanged. The sharing status keeps its try and catch, now assigning a local. The optional dates still default to 0 through optLong. The Pos reset and the OfferList request still follow the save while the card is locked, and the event still fires only after the locked block completes.

A local for the card number should not be called cardNumber, because that would shadow the persisted field of the same name that collectData sends. I name it responseCardNumber. The sharing locals start as null, or 0 for the time, and are only assigned and applied when sharingJSON is non-null. The card's sharing fields are therefore still left alone when the response has no sharing object.

Exception types and messages stay what they were, since the same getters and valueOf calls run. Only the moment they fire changes. When several required keys are missing, a different one may be reported first, because the reads now run in a different order. Callers only see the JSONException reach the callback, so that does not matter.

Several comments become false and need mending. The header comment says the class renames files and then saves the row. The comment on the lock says it is freed when a later required key throws, but no required key is read inside the lock any more. The rename comment claims it must run before the actual* values replace the old URLs. The comment on the save lists what follows it. The handleData javadoc also gains a sentence stating that required keys are read before the lock, so a failure leaves files and row alone.

A test should pin three things down. First, a response missing isFormFilled, or with an unknown sharing type, throws and leaves the cached file of the old URL in place. Second, a failing cardDao.update leaves all cached files unrenamed and still releases the lock. Third, a complete response saves the row with the actual URLs and then renames each cached file whose loaded URL is present, and only those.

One remaining order risk is acceptable. If a rename itself fails after a successful save, the row already holds the new URLs and the cached file stays under its old name. That only costs a fresh download, and no stored state points at a file that was moved away. The release in the finally still runs.

@@ -1,11 +1,12 @@
 /*
  * Sends edits of one card to /card/update: the card's server id, optional front and back image
  * files, number, barcode type, brand and description, along with the authorized parameters. On
- * success handleData copies the server's view of the card into the local Card row. It renames
- * cached image files to match the URLs the server reports as loaded, then saves the row. After
- * saving it may clear every Pos loaded flag or queue an OfferList request, and finally fires
- * CARD_UPDATED. The image and save steps run between Card.lockCardWithId and
- * Card.releaseCardWithId.
+ * success handleData reads every required card key from the response first, so a malformed
+ * response fails before any cached image file or the local Card row is touched. It then copies
+ * the server's view of the card into the row, saves it, and only afterwards renames cached image
+ * files to match the URLs the server reports as loaded. After that it may clear every Pos loaded
+ * flag or queue an OfferList request, and finally fires CARD_UPDATED. The save and image steps
+ * run between Card.lockCardWithId and Card.releaseCardWithId.
  */
 package com.TalraNo.NetClient.Actions;
 
@@ -182,7 +183,9 @@
 
     /**
      * JSONExceptions from required keys propagate to the callback, and SQLException is wrapped in
-     * a RuntimeException carrying only its message. The brand is created or updated from
+     * a RuntimeException carrying only its message. All required card keys and the sharing type
+     * are read before the card lock is taken, so such a failure leaves the cached image files and
+     * the card row as they were. The brand is created or updated from
      * response.brand and read back by its returned id before the card is checked, so it is stored
      * even when the local card no longer exists. In that case nothing else changes and no
      * CARD_UPDATED event fires.
@@ -237,70 +240,76 @@
                 String actualBackThumb = actualImagesJSON.getString("backThumb");
                 String actualFrontFull = actualImagesJSON.getString("frontFull");
                 String actualBackFull = actualImagesJSON.getString("backFull");
-                // Released in the finally below, so the lock is freed even when a later required
-                // key throws; the event fires only when this block completes.
+
+                // The remaining required keys, and the sharing type, are read here as well, so a
+                // malformed response throws before any cached file is renamed or the row is saved.
+                JSONObject sharingJSON = response.optJSONObject("sharing");
+                Card.SharingType sharingType = null;
+                Card.SharingStatus sharingStatus = null;
+                long sharingTime = 0;
+                String sharingCustomer = null;
+                if (sharingJSON != null) {
+                    // The sharing type is required, and an unknown name throws out of handleData.
+                    // Status is optional: a missing key gives "", valueOf("") throws
+                    // IllegalArgumentException, and the status becomes null.
+                    sharingType = Card.SharingType.valueOf(sharingJSON.getString("type"));
+                    try {
+                        sharingStatus = Card.SharingStatus.valueOf(sharingJSON.optString("status"));
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        sharingStatus = null;
+                    }
+                    sharingTime = sharingJSON.optLong("time");
+                    sharingCustomer = Utils.apiNullStringToEmptyString(sharingJSON.getString("customer"));
+                }
+                boolean formFilled = response.getBoolean("isFormFilled");
+                int offersCount = response.getInt("offersCount");
+                float usageIndex = (float) response.getDouble("usageIndex");
+                // lastUsage and issuingTime are required here, unlike the optional dates above.
+                long lastUsage = response.getLong("lastUsage");
+                long issuingTime = response.getLong("issuingTime");
+                String responseCardNumber = response.getString("cardNumber");
+
+                // Released in the finally below, so the lock is freed even when saving the row or
+                // renaming a file throws; the event fires only when this block completes.
                 Card.lockCardWithId(card.getId());
                 try {
-                TalraNoApplication app = TalraNoApplication.getInstance();
-                // Renames the cached file of the card's current URL to the file name of the loaded
-                // URL. This reads the old URLs, so it must run before the actual* values replace
-                // them below.
-                if(loadedFrontThumb != null) {
-                    Utils.renameCardImage(app,
-                        imageCache.getLocalFile(card.getFrontThumb()).getName(),
-                        imageCache.getLocalFile(loadedFrontThumb).getName());
+                // The URLs the cached files are stored under, kept because the actual* values
+                // replace them on the card before the files are renamed after saving.
+                String oldFrontThumb = card.getFrontThumb();
+                String oldBackThumb = card.getBackThumb();
+                String oldFrontFull = card.getFrontFull();
+                String oldBackFull = card.getBackFull();
+                if(loadedFrontThumb != null)
                     card.setLoadedFrontThumb(loadedFrontThumb);
-                }
-                if(loadedBackThumb != null) {
-                    Utils.renameCardImage(app,
-                        imageCache.getLocalFile(card.getBackThumb()).getName(),
-                        imageCache.getLocalFile(loadedBackThumb).getName());
+                if(loadedBackThumb != null)
                     card.setLoadedBackThumb(loadedBackThumb);
-                }
-                if(loadedFrontFull != null) {
-                    Utils.renameCardImage(app,
-                        imageCache.getLocalFile(card.getFrontFull()).getName(),
-                        imageCache.getLocalFile(loadedFrontFull).getName());
+                if(loadedFrontFull != null)
                     card.setLoadedFrontFull(loadedFrontFull);
-                }
-                if(loadedBackFull != null) {
-                    Utils.renameCardImage(app,
-                        imageCache.getLocalFile(card.getBackFull()).getName(),
-                        imageCache.getLocalFile(loadedBackFull).getName());
+                if(loadedBackFull != null)
                     card.setLoadedBackFull(loadedBackFull);
-                }
                 card.setFrontFull(actualFrontFull);
                 card.setFrontThumb(actualFrontThumb);
                 card.setBackFull(actualBackFull);
                 card.setBackThumb(actualBackThumb);
 
-                JSONObject sharingJSON = response.optJSONObject("sharing");
                 if (sharingJSON != null) {
-                    // The sharing type is required, and an unknown name throws out of handleData.
-                    // Status is optional: a missing key gives "", valueOf("") throws
-                    // IllegalArgumentException, and the status becomes null.
-                    card.setSharingType(Card.SharingType.valueOf(sharingJSON.getString("type")));
-                    try {
-                        card.setSharingStatus(Card.SharingStatus.valueOf(sharingJSON.optString("status")));
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        card.setSharingStatus(null);
-                    }
-                    card.setSharingTime(Utils.apiTimestampToDate(sharingJSON.optLong("time")));
-                    card.setSharingCustomer(Utils.apiNullStringToEmptyString(sharingJSON.getString("customer")));
-                }
-                card.setFormFilled(response.getBoolean("isFormFilled"));
+                    card.setSharingType(sharingType);
+                    card.setSharingStatus(sharingStatus);
+                    card.setSharingTime(Utils.apiTimestampToDate(sharingTime));
+                    card.setSharingCustomer(sharingCustomer);
+                }
+                card.setFormFilled(formFilled);
                 try {
                     // Same pattern: an absent or unknown formInsistenceType leaves it null.
                     card.setFormInsistenceType(Card.FormInsistenceType.valueOf(response.optString("formInsistenceType")));
                 } catch (IllegalArgumentException | NullPointerException e) {
                     card.setFormInsistenceType(null);
                 }
-                card.setOffersCount(response.getInt("offersCount"));
-                card.setUsageIndex((float) response.getDouble("usageIndex"));
-                // lastUsage and issuingTime are required here, unlike the optional dates above.
-                card.setLastUsage(Utils.apiTimestampToDate(response.getLong("lastUsage")));
-                card.setIssuingTime(Utils.apiTimestampToDate(response.getLong("issuingTime")));
-                card.setCardNumber(response.getString("cardNumber"));
+                card.setOffersCount(offersCount);
+                card.setUsageIndex(usageIndex);
+                card.setLastUsage(Utils.apiTimestampToDate(lastUsage));
+                card.setIssuingTime(Utils.apiTimestampToDate(issuingTime));
+                card.setCardNumber(responseCardNumber);
                 try {
                     // An absent or unrecognised barcode name leaves the type null.
                     card.setBarCodeType(BarcodeFormat.valueOf(response.optString("barCodeType")));
@@ -310,9 +319,17 @@
                 card.setAccountLinkUrl(Utils.apiNullStringToEmptyString(response.optString("accountLinkUrl")));
                 card.setAccountLinkText(Utils.apiNullStringToEmptyString(response.optString("accountLinkText")));
 
-                // Saved before the Pos reset and the offer request, all while the card is still
-                // locked.
+                // Saved before the files are renamed, the Pos reset and the offer request, all
+                // while the card is still locked. A failed save throws before any file moves.
                 cardDao.update(card);
+
+                // Renames the cached file of each old URL to the file name of the loaded URL, now
+                // that the row refers to the new URLs.
+                TalraNoApplication app = TalraNoApplication.getInstance();
+                renameCachedImage(app, oldFrontThumb, loadedFrontThumb);
+                renameCachedImage(app, oldBackThumb, loadedBackThumb);
+                renameCachedImage(app, oldFrontFull, loadedFrontFull);
+                renameCachedImage(app, oldBackFull, loadedBackFull);
 
                 if (resetAllPosLoadedFlag)
                     Pos.setAllPosesLoaded(false);
@@ -332,6 +349,18 @@
         }
     }
 
+    /**
+     * Renames the cached file of currentUrl to the file name of loadedUrl; does nothing when the
+     * server reported no loaded URL for that image.
+     */
+    private void renameCachedImage(TalraNoApplication app, String currentUrl, String loadedUrl) {
+        if (loadedUrl == null)
+            return;
+        Utils.renameCardImage(app,
+            imageCache.getLocalFile(currentUrl).getName(),
+            imageCache.getLocalFile(loadedUrl).getName());
+    }
+
     @Override
     protected boolean isPersistent() {
         return true;
